The search test covers the no-match case only as a tail of the main test. It builds a second screen from the same start intent and checks just that the lists end up empty. It never checks that the game grid on that screen was filled first, so an empty grid could come from a grid that never loaded. Nothing shows that a screen still works after a no-match search. The no-match case should be its own test, should prove both lists really change, and should show that a later match on the same screen fills both lists again.

Today there is a single test method, searchFindsUsersAndGames. It opens the main activity and taps the home tab's search box. It takes the started intent, next, and builds the search screen from it. After the empty-keyword toast and the 王者 search, it builds a second SearchManitoActivity from the same next intent to exercise the no-match path. On that second screen it searches 王者 and waits until list2 holds exactly one user. It idles the main looper, searches 查无此人, waits for list2 to reach zero, and then asserts that the gv_cate grid's adapter count is 0.

The user side of that check is sound. Waiting for the count to equal 1 before the no-match search rules out an adapter that simply has not loaded yet, and a comment says so. The grid side has no such guard. Nothing asserts that the grid on the second screen held the 王者荣耀 entry before 查无此人 was typed. If the grid never filled on that screen, the final assertion of 0 would still pass, and the test would claim that a no-match search empties the grid without showing it. The comment about waiting for the single hit argues only for the user list.

The second gap is what happens after a no-match search. The screen keeps one EditText and reuses the same views. A plausible regression is that the empty-result path leaves an adapter in a state where later results no longer show. Nothing covers the user searching again on the same screen and getting results back.

I want the no-match behaviour to be its own test with its own name, so a failure there does not look like a failure of the basic search. To get it, I pull the "open the search screen from the home tab" steps into a private static helper, openSearch. It builds MainActivity, clicks view_search in HomeTabTest.homeMaster(main)'s view, reads the next started activity from the shadow and builds SearchManitoActivity from that intent. Both tests call it. The first test loses its tail and ends after the user-id assertion on the opened home page. The new test, searchWithoutMatchEmptiesBothListsAndAMatchRefillsThem, gets a fresh main activity and screen rather than reusing next from another test. That keeps the two tests independent and still goes through the real tap path. I considered keeping one method and only adding the missing grid assertion, but the refill case would make that method even longer, and the header already treats the no-match path as a separate scenario.

In the new test I keep the existing wait pattern. Search 王者, wait until users holds exactly 1, idle the main looper, and then assert that games reports 1. That last assertion is the new guard. The first test already asserts the grid count right after the users wait, so the grid probably fills in the same round as the user list, and idling the looper before reading it adds safety. Then 查无此人 must bring users to 0 and the grid to 0, as before. Finally, on the same screen, I idle the looper, search 王者 again, wait for users to be 1, idle, and assert the grid is 1 again. I call games.getAdapter() afresh on each read, as the original did with findViewById, in case the screen swaps adapters between searches.

As an example, take the sequence 王者, then 查无此人, then 王者 on one screen. Today the only checks would be users 1, then users 0 with grid 0, and the third search is never made. With the new test the checks are users 1 with grid 1, then users 0 with grid 0, then users 1 with grid 1. A screen whose grid never loaded now fails at the first grid check. A screen that cannot recover after an empty result now fails at the last wait.

Edge cases: waitFor on a count of 1 after the empty state cannot be satisfied by stale data, because the preceding wait proved the count reached 0. The same holds for the grid, since I assert 0 before searching again. The empty-keyword toast stays in the first test with the same text, 请输入搜索内容. The user-row click and the userId extra check stay there too. Every existing assertion is kept, and only the grid check before the empty search and the refill checks are new.

The file header comment describes a second screen that shows the no-match search emptying both lists. I rewrite that sentence to describe a separate test, which opens its own screen and also checks that both lists fill before and after the empty search. I extend the class Javadoc line about Job 11 in the same way. The inline comment about waiting for the single hit moves with the code into the new test. It is still true there and now sits next to a grid assertion that makes the same argument for the grid.

Nothing outside the test changes. openSearch uses only calls the file already makes: Robolectric.buildActivity, shadowOf, getNextStartedActivity and HomeTabTest.homeMaster. waitFor comes from AppTest, which presumably provides it as an instance method, and the new test calls it from an instance method as the first one does. No import is needed, because Intent, MainActivity, ShadowLooper and AdapterView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen from the home tab's search box and searches by pressing the keyboard's
  * search action. An empty keyword gives a toast, and 王者 must find exactly one user and one game.
- * Tapping the user opens that user's home page with their id. A second screen then shows that a
- * search with no match empties both the user list and the game grid.
+ * Tapping the user opens that user's home page with their id. A separate test shows that a search
+ * with no match empties both the user list and the game grid after they were filled, and that a
+ * later match on the same screen fills both again.
  */
 package com.melbelia.playtogether.ui.home;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: search from the home tab finds users by nickname and games by name; no match gives empty lists. */
+/**
+ * Job 11: search from the home tab finds users by nickname and games by name; no match gives empty
+ * lists, and a later match on the same screen fills them again.
+ */
 public class SearchManitoTest extends AppTest {
 
     /**
@@ -41,14 +45,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the search screen the way a user does: the search box lives in the home tab's
+     * fragment, and tapping it starts the search screen.
+     */
+    private static SearchManitoActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeTabTest.homeMaster(main).getView().findViewById(R.id.view_search).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchManitoActivity.class, next).setup().get();
+    }
+
     @Test
     public void searchFindsUsersAndGames() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The search box lives in the home tab's fragment, and tapping it starts the search
-        // screen.
-        HomeTabTest.homeMaster(main).getView().findViewById(R.id.view_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SearchManitoActivity screen = Robolectric.buildActivity(SearchManitoActivity.class, next).setup().get();
+        SearchManitoActivity screen = openSearch();
         RecyclerView users = screen.findViewById(R.id.list);
         AdapterView<?> games = screen.findViewById(R.id.gv_cate);
 
@@ -67,18 +77,32 @@
         assertEquals(HPersonHomePageActivity.class.getName(), page.getComponent().getClassName());
         // Tapping the user row opens that user's home page with the user's id.
         assertEquals(king.num("id"), page.getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesBothListsAndAMatchRefillsThem() {
+        SearchManitoActivity screen = openSearch();
+        RecyclerView users = screen.findViewById(R.id.list);
+        AdapterView<?> games = screen.findViewById(R.id.gv_cate);
+
+        search(screen, "王者");
+        // Waiting for the single hit first ensures that the later empty list comes from the
+        // no-match search and not from an adapter that has not loaded yet.
+        waitFor(() -> users.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        // The game grid is filled too, so its emptying below is a real change.
+        assertEquals(1, games.getAdapter().getCount());
 
         // No match: both lists are emptied.
-        SearchManitoActivity again = Robolectric.buildActivity(SearchManitoActivity.class, next).setup().get();
-        search(again, "王者");
-        RecyclerView list2 = again.findViewById(R.id.list);
-        // Waiting for the single hit first ensures that the later empty list comes from the
-        // no-match search and not from an adapter that has not loaded yet.
-        waitFor(() -> list2.getAdapter().getItemCount() == 1);
+        search(screen, "查无此人");
+        waitFor(() -> users.getAdapter().getItemCount() == 0);
+        assertEquals(0, games.getAdapter().getCount());
+
+        // A later match on the same screen fills both lists again.
         ShadowLooper.idleMainLooper();
-        search(again, "查无此人");
-        waitFor(() -> list2.getAdapter().getItemCount() == 0);
-        // The game grid is emptied as well.
-        assertEquals(0, ((AdapterView<?>) again.findViewById(R.id.gv_cate)).getAdapter().getCount());
+        search(screen, "王者");
+        waitFor(() -> users.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, games.getAdapter().getCount());
     }
 }
